The built-in defaults for the page elements the FABs look for are hard to check against their remote config keys. Each element's key sits in one part of the class and its default in another, in a different order, and the same attribute name is spelled out again for every widget that is matched by it. Someone adding or changing an element can easily miss a default or mistype that attribute. Make each default readable together with its key, and state the shared attribute once. All keys, default values and the way configs are created must stay as they are.

Today each element is described in two places. The field carries its SerializedName key and nothing else, and the constructor further down assigns the default. To learn what happens when android_customer_review is missing from the remote JSON, I have to find the customerReview field, then search the constructor for the matching assignment. The two lists do not share an order either: the constructor starts with sponsoredWidgets, which is the fourth field declared.

The cost shows when an element is added. Nothing ties a new annotated field to a line in the constructor, so a forgotten assignment compiles and leaves the field null until remote data supplies it. Callers do rely on the defaults: the provider calls queryIdentifier directly on frequentlyBroughtTogetherWidget and customerReview while building parameters, so a null there would throw. No default is missing now, but the layout makes that slip easy, and putting the value on the declaration makes it obvious.

The second awkwardness is the literal "cel_widget_id", which is typed five times: four times in the sponsoredWidgets array and once for frequentlyBroughtTogetherWidget. A typo in one of them would still compile and would probably just make that lookup fail quietly on the page. A small private static method, celWidget, which takes only the widget id, leaves the attribute name in a single place. I prefer it to a string constant, because a constant would still have to be repeated as the first argument in all five calls, and the widget id is the only part that differs.

I could keep the constructor and only reorder its assignments to follow the fields, but the two lists would still have to be kept in step by hand. Field initializers remove the second list altogether. They run whenever the constructor runs, so a config made with new still has every default in place, and each instance still gets its own HtmlElement objects and its own array rather than sharing static ones. That matters because the fields are public and mutable.

The constructor itself should stay, even with an empty body. It is package-private today, and if I dropped it the compiler would supply a public one, because the class is public. That would quietly widen who can create a config. A short comment explains why an empty constructor is there, so nobody tidies it away later. Gson probably goes through this same no-argument constructor when it parses the remote JSON, so omitted entries should keep their defaults exactly as they do now.

Taking an empty JSON object as an example, buyNowButton is new HtmlElement("buy-now-button") under the present lines because the constructor assigns it, and it is the same under the new ones because the declaration does. The first sponsored entry is built as new HtmlElement("cel_widget_id", "sp_phoneapp_detail2") today; celWidget("sp_phoneapp_detail2") makes the identical two-argument call. If the JSON holds only android_add_to_cart, that field takes the remote value and the other six keep their defaults, before and after.

The elements are now built in declaration order, with buyNowButton ahead of the sponsored array. This should not matter, since HtmlElement looks like a plain value holder, though I should confirm that its constructors have no side effects. The comments need care as well. The class description credits the constructor with the defaults, which stops being true, so it has to speak of the declarations instead. The notes on the sponsored slots and on the leading dot in ".sponsored-products-detail-mobile" still hold and belong beside their fields.

A useful test builds a config and checks queryIdentifier for every field, including the four sponsored entries in order and the class name with its dot intact. A second one parses an empty object through Gson and expects the same results, and a third supplies a single key and checks that only that field changes. These would pass against the present code too, which is what I want from a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Models the remote config JSON that names the page elements the FABs look for, with Gson
- * SerializedName keys tying each JSON entry to a field. The constructor gives every field a
- * default, so a config built by it is complete before any remote data is applied. Identifiers
+ * SerializedName keys tying each JSON entry to a field. Every field is declared with its default,
+ * so a new config is complete before any remote data is applied. Identifiers
  * given alone are matched by id, and the others by their named attribute. toString prints only the
  * buy-now, add-to-cart, buy box and sponsored widget fields.
  */
@@ -12,47 +12,44 @@
 import java.util.Arrays;
 
 public class FabHtmlElementRemoteConfig {
+    // The value given to each field is its built-in default, kept if the remote config omits it.
+
     @SerializedName("android_buynow_button")
-    public HtmlElement buyNowButton;
+    public HtmlElement buyNowButton = new HtmlElement("buy-now-button");
 
     @SerializedName("android_add_to_cart")
-    public HtmlElement addToCartButton;
+    public HtmlElement addToCartButton = new HtmlElement("add-to-cart-button");
 
     @SerializedName("android_buybox_widget")
-    public HtmlElement buyBoxWidget;
+    public HtmlElement buyBoxWidget = new HtmlElement("buybox");
 
+    // Four sponsored widget slots, each matched by its cel_widget_id attribute rather than by
+    // element id.
     @SerializedName("android_sponsored_widgets")
-    public HtmlElement[] sponsoredWidgets;
+    public HtmlElement[] sponsoredWidgets = {
+            celWidget("sp_phoneapp_detail2"),
+            celWidget("sp_phoneapp_detail_thematic-highly_rate"),
+            celWidget("sp_phoneapp_detail"),
+            celWidget("sp_phoneapp_detail_thematic"),
+    };
 
     @SerializedName("android_frequently_bought_together")
-    public HtmlElement frequentlyBroughtTogetherWidget;
+    public HtmlElement frequentlyBroughtTogetherWidget = celWidget("p13n-mobile-sims-fbt_DPSims_0");
 
     @SerializedName("android_customer_review")
-    public HtmlElement customerReview;
+    public HtmlElement customerReview = new HtmlElement("aw-udpv3-customer-reviews_feature_div");
 
+    // The one-argument constructor gives this element attribute "id", so queryIdentifier
+    // returns ".sponsored-products-detail-mobile" unchanged, dot included.
     @SerializedName("android_sponsored_widgets_class_name")
-    public HtmlElement sponsoredWidgetsClassName;
+    public HtmlElement sponsoredWidgetsClassName = new HtmlElement(".sponsored-products-detail-mobile");
 
-    /*
-    * Built-in default values, kept for any field the remote config omits
-    * */
+    // Declared only to keep construction package-private; the fields carry their own defaults.
     FabHtmlElementRemoteConfig() {
-        // Four sponsored widget slots, each matched by its cel_widget_id attribute rather than by
-        // element id.
-        sponsoredWidgets = new HtmlElement[]{
-                new HtmlElement("cel_widget_id", "sp_phoneapp_detail2"),
-                new HtmlElement("cel_widget_id", "sp_phoneapp_detail_thematic-highly_rate"),
-                new HtmlElement("cel_widget_id", "sp_phoneapp_detail"),
-                new HtmlElement("cel_widget_id", "sp_phoneapp_detail_thematic"),
-        };
-        buyNowButton = new HtmlElement("buy-now-button");
-        addToCartButton = new HtmlElement("add-to-cart-button");
-        buyBoxWidget = new HtmlElement("buybox");
-        frequentlyBroughtTogetherWidget = new HtmlElement("cel_widget_id", "p13n-mobile-sims-fbt_DPSims_0");
-        customerReview = new HtmlElement("aw-udpv3-customer-reviews_feature_div");
-        // The one-argument constructor gives this element attribute "id", so queryIdentifier
-        // returns ".sponsored-products-detail-mobile" unchanged, dot included.
-        sponsoredWidgetsClassName = new HtmlElement(".sponsored-products-detail-mobile");
+    }
+
+    private static HtmlElement celWidget(String widgetId) {
+        return new HtmlElement("cel_widget_id", widgetId);
     }
 
     @Override
